When a password is set during enrolment but its envelope cannot be stored, either because no session came back or because the request failed, the enrolment succeeds and `envelopeStored` is false. That is all the caller gets: the envelope is lost, and nothing in the result allows another try. One dropped request should not cost the user that envelope. A caller should be able to store it later, with the same session or a newer one, without asking for the password again, and should be able to tell when no later try is possible. Enrolment itself must stay best-effort here, and `envelopeStored` must keep its meaning.

Today the envelope step runs only when a password registration has finished, and its only output is a Boolean. With a session cookie, it seals the export key and calls `storePasswordEnvelope` inside one `runCatching`, then keeps only `isSuccess`. Without a cookie, the `let` is skipped and the elvis operator supplies false. In both cases the enrolment carries on, which is right, but the sealed envelope is a local value inside the lambda and is gone once the lambda ends.

The cause is that sealing and storing are treated as one step, although they fail for different reasons. Sealing needs `account.key` and `finished.exportKey`, which are at hand only during this call. Storing needs just the identity address, the envelope and a cookie, and it can fail for passing reasons such as a lost connection. Once `prepare` returns, the caller holds a `Prepared` with a false flag and no material to try again with. The false also covers a null account key, where another try could never help.

I therefore split the two steps. Sealing happens first, in its own `runCatching`, and yields a `PendingEnvelope` or null. If there is a cookie, `prepare` calls `store` on it at once. If that does not succeed, the object goes into `Prepared` as `pendingEnvelope`. A caller can then call `store` with any cookie it has, and gets a Boolean back in the same best-effort style as `envelopeStored`.

The obvious alternative is to repeat the request a few times inside `prepare`. That would delay the enrolment result on a bad connection, and it does nothing when no session came back. Another option is to hand the export key to the caller so that it can seal again, but that spreads key material further than the job needs. `PendingEnvelope` keeps a function that closes over the already sealed envelope, so neither the export key nor the account key has to outlive `prepare` for this purpose.

Take an account with a password and a key, a returned cookie `"abc"`, and a `storePasswordEnvelope` call that throws. Under the present lines the result has `envelopeStored` false and nothing else. Under the new lines `envelopeStored` is still false, but `pendingEnvelope` is set, and `store("abc")` returns true if the second request goes through. If the first request succeeds, `envelopeStored` is true and `pendingEnvelope` is null, so there is nothing left to do.

Now take the same account with a null `sessionCookie`. At present `sealPasswordEnvelope` is not even called, and the flag is false. Afterwards the envelope is sealed anyway, the flag is still false, and `pendingEnvelope` waits for a cookie from a later session. That extra sealing is the one piece of additional work in `prepare`, and an exception from it is caught like before. With a null `account.key`, `checkNotNull` throws inside `runCatching`, so the flag is false and `pendingEnvelope` is null, which tells the caller that a later try is pointless.

Compatibility matters because `VerifyController` calls `prepare` with a token and an account, and `MainActivity` builds `Enrolment` from three arguments. Neither signature changes. The new constructor parameter of `Prepared` comes last and defaults to null, so Kotlin code that builds one with four arguments still compiles. I keep `envelopeStored` as a `val` describing what happened during `prepare`, and its comment says so. Turning it into a mutable property that a later `store` updates could break smart casts in callers.

One assumption still has to be checked: `storePasswordEnvelope` must leave the envelope it is given intact, because a second attempt passes the same object. If the envelope were a buffer whose position moves while it is read, the later request would send the wrong bytes. The pending envelope also lives only in memory, so it does not survive a restart of the process. Saving it would be a separate decision about storage, and I leave that out.

Tests should pin down the four outcomes with a fake `AccountApi`: stored at once, request failed, no session, and null key. For the failed request, a test should call `store` afterwards and check that the fake receives the same identity address and envelope along with the cookie passed in, and that a second failure returns false instead of throwing. A case without a password should keep both `envelopeStored` and `pendingEnvelope` null even when a session cookie comes back.

@@ -15,6 +15,17 @@
     private val landing: PassLanding,
     private val accounts: AccountApi,
 ) {
+    /**
+     * A sealed password envelope that [prepare] could not store. It keeps the envelope, not the
+     * export key, so it can be stored later without asking for the password again.
+     */
+    class PendingEnvelope internal constructor(
+        private val send: (cookie: String) -> Unit,
+    ) {
+        /** Tries to store the envelope with the session [cookie]; false when that failed. */
+        fun store(cookie: String): Boolean = runCatching { send(cookie) }.isSuccess
+    }
+
     class Prepared(
         val pass: PassLanding.Prepared,
         /** The wallet address returned by enrolment. */
@@ -23,9 +34,15 @@
         val sessionCookie: String?,
         /**
          * Whether the password export-key envelope was stored; null when no password
-         * was set, false when there was no session or storing it failed.
+         * was set, false when there was no session or sealing or storing it failed. A later
+         * [PendingEnvelope.store] does not change it.
          */
         val envelopeStored: Boolean?,
+        /**
+         * The envelope to store later when [envelopeStored] is false; null when there is
+         * nothing left to store or the envelope could not be sealed.
+         */
+        val pendingEnvelope: PendingEnvelope? = null,
     )
 
     @Throws(OpaqueException::class, ApiException.Rejected::class, JsonException::class, CheckRefused::class)
@@ -39,6 +56,7 @@
          */
         val proof = raltevio.wallet.verify.proof(account.signer as TextSigner, enrolmentToken)
         var envelopeStored: Boolean? = null
+        var pendingEnvelope: PendingEnvelope? = null
         var finish: RegistrationFinish? = null
 
         /**
@@ -57,24 +75,28 @@
         val prepared =
             landing.prepare(pass.attestationTx, address, pass.refreshFeeBonn, pass.identityAddress)
 
-        // Storing the envelope is best-effort: a failure does not fail the enrolment.
+        // Sealing and storing the envelope are best-effort: a failure does not fail the enrolment.
         finish?.let { finished ->
-            envelopeStored =
-                pass.sessionCookie?.let { cookie ->
-                    runCatching {
-                        // A null account key throws inside runCatching. That only makes
-                        // envelopeStored false; the enrolment still succeeds.
-                        val envelope =
-                            sealPasswordEnvelope(checkNotNull(account.key), finished.exportKey, pass.identityAddress)
+            // Sealed even without a session, so that the caller can store it with a later one.
+            val pending =
+                runCatching {
+                    // A null account key throws inside runCatching. That only makes envelopeStored
+                    // false and leaves no pendingEnvelope; the enrolment still succeeds.
+                    val envelope =
+                        sealPasswordEnvelope(checkNotNull(account.key), finished.exportKey, pass.identityAddress)
+                    PendingEnvelope { cookie ->
                         accounts.storePasswordEnvelope(pass.identityAddress, envelope, cookie)
-                    }.isSuccess
-                } ?: false
+                    }
+                }.getOrNull()
+            val stored = pass.sessionCookie?.let { cookie -> pending?.store(cookie) } ?: false
+            envelopeStored = stored
+            pendingEnvelope = pending.takeUnless { stored }
         }
 
         /**
-         * envelopeStored stays null when no password was given, even if a session cookie came
-         * back.
+         * envelopeStored and pendingEnvelope stay null when no password was given, even if a
+         * session cookie came back.
          */
-        return Prepared(prepared, pass.walletAddress, pass.sessionCookie, envelopeStored)
+        return Prepared(prepared, pass.walletAddress, pass.sessionCookie, envelopeStored, pendingEnvelope)
     }
 }
